The updater test claims to cover an interrupted download, but nothing in it is ever interrupted: it plants a partial file and downloads once. We should check that a download broken off midway keeps the bytes it had and that the next attempt continues from there. We should also check that after a wrong partial file is rejected, the next attempt fetches the whole APK and succeeds. Resuming and rejection currently share one test, so a failure in the first hides the second and leaves the local server running. Each case should stand alone and always clean up.

The present test is named interruptedDownloadResumesAndOnlyTheAnnouncedApkIsKept, yet no download in it is broken off. It writes the first 50,000 bytes of the APK to the ".part" file itself and then calls download once. That shows the downloader can pick up a part somebody else prepared. It does not show that the downloader leaves such a part behind when its own transfer dies, and that is the half a user on a poor connection depends on.

The second weakness is the shape of the test. Resuming and rejection run one after the other in the same function, and server.stop(0) is its last line. If the resume assertions fail, the rejection check never runs and the server is not stopped. The rejection half also has to call file.delete() to get rid of what the first half produced, which is a sign that these are two scenarios sharing one directory.

The third gap is what happens after a rejection. The present lines expect InvalidUpdateException and then check that the part is gone. They stop there, so nothing says that the user can actually recover. A downloader that removed the part but could not complete the next attempt would still pass.

To produce a real interruption I consider having the server send fewer bytes than it announces. I decide against it, because how a short body surfaces depends on the HTTP client: it may be an exception, or it may look like an ordinary end of stream, in which case the hash check would take over. The progress callback is a steadier place. The test already passes a lambda to download, and the values it receives are byte counts, starting at 50,000 and ending at 150,000 in the resumed case. Throwing an IOException from that lambda once the count reaches 50,000 ends the transfer at a known stage without touching the handler. This assumes that the downloader lets the exception through and does not treat it as a reason to delete the part, which is probably so for code built to resume.

The exact number of bytes kept is the downloader's business, so the test should not fix it. Suppose the downloader reads in blocks of 8,192 bytes and reports after each one. The count is 49,152 after six blocks and the callback lets it pass; it is 57,344 after seven and the callback throws. The part would then hold 57,344 bytes, and the next request should carry "bytes=57344-". With another block size the number differs, so I read part.length() and build the expected header from it. In the present lines the corresponding header is always "bytes=50000-", because the test itself chose the length of the part.

Reading the length from disk needs some guarding, or the check could pass for the wrong reason. An empty part would mean that nothing was kept, and a full one would mean that nothing was interrupted. I therefore require the length to lie between 1 and one less than apk.size. I also compare the part's contents with the same number of leading bytes of the APK, so damage to the kept bytes is caught before the second attempt. The second attempt must then return the complete APK, and the recorded headers must be null for the manifest, null for the first download and the resume offset for the second.

For the wrong part I keep the existing input, 50,000 zero bytes, and both existing checks. After them the same update is downloaded again. The recorded headers today would end with "bytes=50000-" from the rejected attempt, although this half of the test never looks at them. In the new case the list must be null, "bytes=50000-", null, and the returned file must equal the APK. The last null matters: with the part gone there is no offset to resume from. I expect the downloader to send no Range header at all then, rather than one starting at zero, but that is an inference about its code.

Splitting the function means that the setup is shared. JUnit creates a new instance of the class for every test method, so property initialisers such as origin run again for each case. I make directory, part and downloader lazy properties, so that RuntimeEnvironment.getApplication() is only called once a test is running. The directory is emptied before use, which replaces the file.delete() call and keeps one case from finding another's files. Fetching the update moves into a small helper that keeps the requireNotNull and its explanation about version 100_566.

Stopping the server moves to an @After method, which JUnit runs whether the test passes or fails. This relies on local.host() handing out a separate server on each call. It probably does, since the port is read back from the server instead of being fixed, but it is worth confirming when the three cases run together.

The resume case keeps its assertions on content, request headers and progress exactly as they are, and only its name and setup differ. The header comment describes a single test that goes through both scenarios in order, so it has to describe the three cases instead. I leave out a server that ignores the Range header and sends the whole file, because the header comment says this handler answers such requests with 206, and what the downloader promises for the other answer would have to be settled first.

@@ -2,21 +2,25 @@
  * Runs the update downloader against a local https handler that serves manifest JSON for paths
  * ending in .json and APK bytes for every other path. An open-ended "bytes=N-" Range header makes
  * it answer 206 with the tail of the APK. Every request's Range header, null included, is recorded
- * in ranges, so the test can check how many requests were made and where each resumed. The test
- * reads the manifest first, then plants a partial file so the download has to resume. It finally
- * plants a wrong partial file and expects rejection.
+ * in ranges, so a test can check how many requests were made and where each resumed. Every test
+ * has its own server and an emptied directory, and reads the manifest first. One plants a partial
+ * file so the download has to resume, one breaks a download off and lets the next one finish it,
+ * and one plants a wrong partial file and expects rejection, then a fresh download.
  */
 package com.welrilio.messenger.updates
 
 import com.welrilio.messenger.LocalServer
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +62,28 @@
      * assigned it from the server's bound port.
      */
     private val origin: String = "https://127.0.0.1:${server.address.port}/updates"
+    /** Emptied before use, so no test finds a part or an APK that another one left behind. */
+    private val directory by lazy {
+        File(RuntimeEnvironment.getApplication().cacheDir, "updates").apply { deleteRecursively(); mkdirs() }
+    }
+    private val part by lazy { File(directory, "$sha.part") }
+    private val downloader by lazy { UpdateDownloader(directory, origin) }
+
+    @After
+    fun stopServer() {
+        server.stop(0)
+    }
+
+    /**
+     * Version 100_566 is older than the announced 100_600, so an update is expected, and
+     * requireNotNull fails the test if none is offered.
+     */
+    private suspend fun offeredUpdate() = requireNotNull(downloader.manifest(app, "friends", 100_566))
 
     @Test
-    fun interruptedDownloadResumesAndOnlyTheAnnouncedApkIsKept() = runBlocking {
-        val directory = File(RuntimeEnvironment.getApplication().cacheDir, "updates").apply { mkdirs() }
-        val downloader = UpdateDownloader(directory, origin)
-        // Version 100_566 is older than the announced 100_600, so an update is expected, and
-        // requireNotNull fails the test if none is offered.
-        val update = requireNotNull(downloader.manifest(app, "friends", 100_566))
-        File(directory, "$sha.part").writeBytes(apk.copyOf(50_000))
+    fun partOnDiskIsResumedFromItsLength() = runBlocking {
+        val update = offeredUpdate()
+        part.writeBytes(apk.copyOf(50_000))
         val progress = mutableListOf<Long>()
         val file = downloader.download(update) { progress += it }
         assertArrayEquals(apk, file.readBytes())
@@ -76,14 +93,34 @@
         // The first progress value counts the bytes already on disk, and the last one is the full
         // 150,000.
         assertEquals(50_000L to apk.size.toLong(), progress.first() to progress.last())
-        // A part that does not match the announced hash is discarded.
-        file.delete()
+    }
+
+    @Test
+    fun interruptedDownloadKeepsItsPartAndResumes() = runBlocking {
+        val update = offeredUpdate()
+        // Throwing from the progress callback breaks the transfer off partway through.
+        assertThrows(IOException::class.java) {
+            runBlocking { downloader.download(update) { if (it >= 50_000) throw IOException("interrupted") } }
+        }
+        // How much is kept depends on the downloader's block size, so the length is read from disk.
+        val kept = part.length().toInt()
+        assertTrue("$kept bytes kept", kept in 1 until apk.size)
+        assertArrayEquals(apk.copyOf(kept), part.readBytes())
+        assertArrayEquals(apk, downloader.download(update) {}.readBytes())
+        assertEquals(listOf(null, null, "bytes=$kept-"), ranges)
+    }
+
+    @Test
+    fun partWithTheWrongHashIsDiscardedAndTheNextDownloadStartsOver() = runBlocking {
+        val update = offeredUpdate()
         // Zeros differ from the APK pattern from byte 1 onward, so the resumed file cannot match
         // the announced hash.
-        File(directory, "$sha.part").writeBytes(ByteArray(50_000))
+        part.writeBytes(ByteArray(50_000))
         assertThrows(InvalidUpdateException::class.java) { runBlocking { downloader.download(update) {} } }
-        assertFalse(File(directory, "$sha.part").exists())
-        server.stop(0)
+        assertFalse(part.exists())
+        // With the wrong part gone, the whole APK is requested, without a Range header.
+        assertArrayEquals(apk, downloader.download(update) {}.readBytes())
+        assertEquals(listOf(null, "bytes=50000-", null), ranges)
     }
 
     companion object {
